On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same checks and login as the button.

Right now the typed-credential login is reachable only through onItemBtnClick, when the clicked view is the cached tv_login view and it calls checkInputAndLogin. initViews wires the back button, registers the WeChat app and reads the isBuy extra. It attaches nothing to et_password. So the editor action the keyboard sends when the user finishes typing is ignored, and the user has to tap a button that the open keyboard may be covering.

The simplest fit is an editor-action listener on et_password in initViews that calls checkInputAndLogin. I don't want to call loginAndReturnResult directly. Going through checkInputAndLogin keeps the validation order the same as for the button: empty account, then empty password, then the unchecked agreement box. It also keeps the same tips through showTip and the same RESULT_OK behaviour on success. The listener responds to IME_ACTION_DONE and IME_ACTION_GO, because the action the keyboard reports probably depends on the field's imeOptions in the layout. It also responds to a hardware enter key-down, which arrives with an event and no specific action. It returns false for anything else, so the default handling stays intact.

This needs imports for KeyEvent, EditorInfo and TextView. Nothing on the WeChat route changes, and launch and Launcher keep their signatures. As with the button, a second submit while a login is already in flight is not blocked. That is unchanged behaviour, not something new. A test should check four things. Done on the password field with an empty account shows "请输入账号". Done with the agreement box unchecked shows "请阅读并勾选用户协议". Done with valid input and the box checked triggers the api/dologin request. An unrelated action such as IME_ACTION_NEXT is not consumed.

Take account "a" with an empty password. Pressing done today does nothing. With the listener it shows "请输入密码", exactly what tapping tv_login shows. Take account "student04", password "newpass4" and the box checked. Done today leaves the screen idle. With the listener it opens the "正在登录..." dialog and runs the same login as the button.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.constructor.kaoshi.level.R;
@@ -410,6 +413,20 @@
         // Defaults to false when the extra is absent, so a plain launch never opens VipActivity
         // after login.
         isBuy = getIntent().getBooleanExtra("isBuy", false);
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form through the same checks as the login button.
+        ((EditText) this.findCachedView(R.id.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    MiddleActivity.this.checkInputAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Looks a view up once by id and keeps it for later calls.
